Extraction progress reporting breaks down on large or odd inputs. The percentage is worked out in plain int arithmetic, so archives of tens of megabytes overflow and show negative or nonsense progress. A reported total of zero crashes the extraction with a division error. Every progress callback also posts an update to the fragment's shared handler, even when the shown percentage has not changed, which floods it during big unpacks. Progress should stay between 0 and 100 for any byte counts, a useless total should be ignored rather than fatal, and the fragment should hear only real changes.

Right now onProgress sets the item's progress to (current * 100) / total and then always posts message 9 to the fragment's handler. Both halves of that are weak. The multiplication is done in int, so as soon as current passes about 21.4 million the product wraps. The division has no guard, so a total of zero throws ArithmeticException straight out of the extraction callback. The class comment notes that the handler is shared by every listener and by DownloadTaskRunnable, yet nothing limits how often onProgress posts.

Here is what the overflow looks like in practice. The counts are probably bytes, since the runnable passes this listener into FileUtils.unzip. With current 30,000,000 of total 40,000,000 the product 3,000,000,000 wraps to -1,294,967,296. Dividing by 40,000,000 and truncating toward zero gives -32, so the item shows -32 percent when it should show 75. Any archive over roughly 21 MB will at some point hand the fragment a negative or wildly wrong number, depending on where the counter is.

The posting problem is about volume. An unzip routine usually reports after every buffer or entry, so one percentage can arrive hundreds of times in a row. With current 100 and then 101 of total 2048, both calls compute 4 and both post message 9. The fragment redraws for nothing, and the runnable's own messages wait in the same queue behind these.

I want to rework the progress path rather than patch one line. I'll move the arithmetic into a small private static helper that computes in long, so the result is right for any pair of int counts. It clamps a current below zero to 0 and a current at or past total to 100. It returns -1 when total is zero or less, because no percentage can be worked out then. The old truncating rule stays as it was, so 512 of 2048 still gives 25 and 2047 of 2048 still gives 99. The example from the old inline comment moves into the helper's comment, where the rule now lives.

For the duplicates I'll keep a per-listener field that holds the last percentage posted, starting at -1 for "nothing posted yet". onProgress asks the helper for the percentage. It returns early when the answer is -1 or equals the last posted value. Otherwise it records the value, writes it to downloadTask.progress, and posts message 9 as before.

I considered a time-based throttle that posts at most every so many milliseconds. I'm not doing that. It would need a clock, could hold back the last real percentage until some later callback, and the progress bar can only show whole percentages anyway. Comparing against the last whole number means at most about a hundred posts per extraction and never drops a visible change.

Keeping that field accurate means touching the other callbacks too. onStart already sets progress to 0 and state to 6 and posts. It now also records 0 as the last posted value, so a first onProgress that works out to 0 does not post again. onComplete sets progress to 100 and always posts, which must stay true because completion is a real state change. It also records 100, so a late duplicate callback can't post again. onError resets progress to 0 on both paths, so it records 0 the same way, just before it branches on outOfSpace. The disk-full path with messages 7, 9 and 11 and the state-5 path otherwise stay exactly as they are. Start, completion and error each still post unconditionally. Only onProgress is filtered.

One thing to check is whether anything else writes downloadTask.progress while this listener is active. DownloadTaskRunnable probably updates the same item during the download phase before it starts unzipping. But it creates a fresh listener for each unzip, and onStart resets both the item and the field to 0. So a stale last value from an earlier phase shouldn't suppress a real update. If some code rewrites progress in the middle of an extraction, the next changed percentage from onProgress would still put it right.

As for what callers notice, the constructor and the DownloadListener methods keep their signatures. The three places that build this listener around FileUtils.unzip compile and behave as before. The visible differences are three. Message 9 arrives less often during extraction. A progress call with a total of zero or less no longer throws but is simply skipped, and the item keeps its last shown value. Progress values from onProgress now always fall between 0 and 100. I also need to fix the class comment, because it says every callback posts message 9. I'll say instead that onProgress posts only when the whole percentage changes, that start, completion and errors always post, and that a non-positive total is ignored.

A test should cover the helper and the filtering. For the helper, 512 of 2048 gives 25, 2047 of 2048 gives 99, and 30,000,000 of 40,000,000 gives 75. Then -5 of 100 gives 0, 150 of 100 gives 100, and any current with total 0 or -1 gives -1. For the listener, use a handler that counts messages. onStart followed by onProgress(0, 2048) posts once. onProgress(100, 2048) then onProgress(101, 2048) posts only the first. onProgress(5, 0) posts nothing and doesn't throw. onComplete posts even right after a progress call that reached 100.

Together these changes keep each shown value correct for any archive size, and keep extraction from crashing on a zero total.

@@ -1,8 +1,10 @@
 /*
  * Feeds extraction progress for one DownloadItem back to the owning fragment. Each callback writes
  * the item's progress and state fields directly and then posts message 9 to the fragment's
- * handler. That handler is shared by every listener and by DownloadTaskRunnable, so the fragment
- * hears about each change. When no item was given, only onError does anything, and then it only
+ * handler. That handler is shared by every listener and by DownloadTaskRunnable, so onProgress
+ * only posts when the whole-number percentage actually changes, while start, completion and
+ * errors are always posted. A progress report whose total is zero or less is ignored. When no
+ * item was given, only onError does anything, and then it only
  * logs. A disk-full error takes a separate path that clears the controller's current item and
  * posts extra messages.
  */
@@ -18,6 +20,8 @@
 
 final class DownloadItemProgressListener implements DownloadListener {
     private DownloadItem downloadTask = null;
+    // Last percentage posted to the handler; -1 means nothing has been posted yet.
+    private int lastReportedProgress = -1;
     final DownloadFragment fragment;
 
     DownloadItemProgressListener(DownloadFragment downloadFragment, DownloadItem downloadTask) {
@@ -32,6 +36,7 @@
             // arrives.
             this.downloadTask.progress = 0;
             this.downloadTask.state = 6;
+            this.lastReportedProgress = 0;
             Message obtainMessage = this.fragment.handler.obtainMessage(9, 0, 0);
             this.fragment.handler.sendMessage(obtainMessage);
         }
@@ -47,6 +52,7 @@
                 this.fragment.mContext.sendBroadcast(intent);
             }
             this.downloadTask.progress = 100;
+            this.lastReportedProgress = 100;
             Message obtainMessage = this.fragment.handler.obtainMessage(9, 0, 0);
             this.fragment.handler.sendMessage(obtainMessage);
         }
@@ -55,12 +61,36 @@
     @Override
     public final void onProgress(int current, int total) {
         if (this.downloadTask != null) {
-            // Integer percentage that truncates toward zero; for example, current 512 of total
-            // 2048 gives 25, and 2047 of 2048 gives 99.
-            this.downloadTask.progress = (current * 100) / total;
+            int percent = toPercent(current, total);
+            if (percent < 0 || percent == this.lastReportedProgress) {
+                // Unknown total, or the same whole percentage as the last post: nothing new to
+                // tell the fragment, so the shared handler is not flooded with identical updates.
+                return;
+            }
+            this.lastReportedProgress = percent;
+            this.downloadTask.progress = percent;
             Message obtainMessage = this.fragment.handler.obtainMessage(9, 0, 0);
             this.fragment.handler.sendMessage(obtainMessage);
         }
+    }
+
+    /**
+     * Integer percentage that truncates toward zero, computed in long arithmetic so large byte
+     * counts do not overflow; for example, current 512 of total 2048 gives 25, and 2047 of 2048
+     * gives 99. A current below zero gives 0 and one at or above total gives 100. Returns -1 when
+     * total is zero or less, since no percentage can be worked out.
+     */
+    private static int toPercent(int current, int total) {
+        if (total <= 0) {
+            return -1;
+        }
+        if (current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) ((current * 100L) / total);
     }
 
     @Override
@@ -78,6 +108,7 @@
         }
         if (this.downloadTask != null) {
             this.downloadTask.progress = 0;
+            this.lastReportedProgress = 0;
             if (outOfSpace) {
                 // On a full disk the item gets state 7 and the controller's current item is
                 // cleared. Messages 7, 9 and 11 are then posted in that order, and the method
